Tests and scripted plays that drive the game can only pass time in fixed amounts. To reach a scene, a pause box or a button, they guess how long a transition or animation takes. A guess that is too short fails with a bare "not found". One that is too long makes every run slower. The driver should be able to wait until something shows up: a node of a class, a visible image or label, or a menu item to tap. It should give up after a stated limit, and then fail with what it waited for, how long, and a description of the screen.

Today the driver has one way to let time pass: `waitFor(double seconds)`. It cuts the time to whole milliseconds and spends it in 20 ms slices. Before each slice it sends the held tilt reading, if there is one, and then idles the main looper for the slice. The caller has to know in advance how long to wait. Everything that inspects the screen afterwards (`find`, `shown`, `labels`, `tapItem`) looks at a single moment and gives null, an empty list or an AssertionError.

That makes every step that follows a transition a guess. A test that taps into a new scene and then calls `find(SceneGamePlay.class)` only works if the earlier wait was long enough. If the guess is too short, the failure says nothing about timing. If it is too long, the run wastes time on every step. The driver is meant to play the game as a user does. A user does not count milliseconds; they wait until the thing they want appears, and give up at some point.

What I want is a waiting primitive that spends the same slices as `waitFor` and checks a condition between them. It stops as soon as the condition holds. When a limit runs out, it fails with a message that says what was awaited, how long the wait was, and what the screen shows. The screen part comes from `describe()`, which `tapItem` already uses in its own failure message. On top of it come a few waits that match what tests actually look for: a node of a class, visible sprites showing an image (or labels), and a menu item to tap.

To share the slicing, I pull the body of the loop out into a private `slice(long ms)`. It sends the tilt reading if a tilt is held, then idles the main looper for `ms`. `waitFor(double)` keeps its loop and calls `slice(Math.min(20, left))`. Its behaviour stays exactly as before, and the comment's example still holds: `waitFor(0.05)` runs 20, 20 and 10. `tilt` still calls `waitFor(0.02)`, so a new tilt still delivers one reading at once.

The new `waitUntil(String what, double seconds, BooleanSupplier done)` computes the limit in whole milliseconds, as `waitFor` does. It checks `done` first, so a condition that already holds costs no time at all. While the condition is false and the time spent is below the limit, it runs a slice of `Math.min(20, limit - spent)` and checks again. When the limit is used up and the condition is still false, it throws an AssertionError reading "No " + what + " after " + seconds + " s in" followed by `describe()`. On success it returns the seconds that passed, so a test can also pin down roughly how long something took. `BooleanSupplier` comes from the standard library and needs a new import. A plain functional interface keeps the call sites short as lambdas.

Here is an example. Today `waitFor(0.05)` always runs slices of 20, 20 and 10 ms. With `waitUntil("x", 0.05, cond)`, suppose `cond` becomes true after the first slice. Then only one 20 ms slice runs and the call returns 0.02. If `cond` never holds, the same 20, 20 and 10 run. `cond` is checked after the last slice too, and only then does the error "No x after 0.05 s in" come, with the screen below it. A limit of zero checks once and fails at once if the condition is false. That seems right for an assertion that something is already there.

I considered a fixed polling period separate from the slice, or a default timeout. Polling in the same 20 ms slices keeps the sensor feed identical to `waitFor`, so a held tilt behaves the same whether a test waits for time or for a condition. That matters because the hero keeps moving during the wait. I left the limit to the caller, because transitions and stage animations in this game probably differ a lot in length. A hidden default would just be another guess.

The convenience waits are overloads that reuse existing lookups. `waitFor(Class<T> type, double seconds)` waits until `find(type)` is non-null and returns that node. Its message names the class by its simple name. `waitFor(CCNode root, String image, double seconds)` waits until `shown(root, image)` is non-empty and returns the list. A null root still means the running scene, looked up afresh on each check, so a scene change during the wait is followed. A null image means labels, as in `shown`. `tapItem(String image, double seconds)` waits until `item(scene(), image)` finds a visible image item and then calls the existing `tapItem(image)`. Its failure text, "No visible item ... after ... s in", parallels the one `tapItem` already throws.

Overloading `waitFor` is safe for the callers I know of. The existing calls pass a single double, such as `waitFor(0.05)` or `waitFor(Double.parseDouble(...))`, so they still resolve to the original method. The new overloads take two and three arguments. I avoid overloading `shown` with a public three-argument version. The private static `shown(CCNode, String, List)` already has three parameters, and a same-named instance method would be confusing to read.

Some edge cases matter. The conditions call `find`, `shown` and `item` on `scene()`. After the constructor's `setup()` there is a running scene, which is also what `find(Class)` relies on today. A condition that throws simply propagates, which is the honest outcome. The limit is truncated to whole milliseconds like `waitFor`, so a limit of 0.0199 gives 19 ms of slices. The returned seconds are a multiple of the slice steps actually run, not wall-clock time, because the looper clock is what advances.

The class comment at the top describes `waitFor` in detail. I extend it to say that the conditional wait spends the same slices until a condition holds or its time runs out, and that the scene, image and item waits build on it. That way the overview matches the methods.

A test should pin down a few things. `waitFor(SceneMenu.class, 1)` right after construction returns at once, with no time spent. A wait on something that never appears fails within its limit, and the message contains both the awaited thing and the "music:" line of `describe()`. `tapItem` with a limit reaches the pause box's exit button after the pause box shows, without a separate fixed wait. `waitFor(0.05)` with a held tilt must still deliver three readings, the same as before.

@@ -2,7 +2,9 @@
  * Starts the game activity under Robolectric and lets tests drive it the way a player would. The
  * constructor clears the game's static state and sets up a fresh activity with an accelerometer
  * present. waitFor advances the main looper in 20 ms slices and, while a tilt is held, feeds a
- * sensor reading before each slice. Taps go as touch events to the activity's content view. The
+ * sensor reading before each slice. waitUntil spends the same slices until a condition holds or its
+ * time runs out, and the waits for a scene node, a shown image or an item to tap build on it. Taps
+ * go as touch events to the activity's content view. The
  * remaining methods walk the cocos2d node tree of the running scene to find nodes, list visible
  * sprites and labels, convert positions to touch coordinates and describe the screen for failure
  * messages.
@@ -23,6 +25,7 @@
 import com.solriria.logic.UserOptions;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItem;
@@ -73,15 +76,37 @@
     public void waitFor(double seconds) {
         // The time is cut to whole milliseconds and spent in 20 ms slices, the last one shorter;
         // for example waitFor(0.05) runs 20, 20 and 10.
-        for (long left = (long) (seconds * 1000); left > 0; left -= 20) {
-            if (tilt != null)
-                shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                        .setValues(new float[] {0, tilt, 9.8f}).build());
-            // Moves the main looper's clock forward and runs every task that falls due within the
-            // slice.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
-        }
+        for (long left = (long) (seconds * 1000); left > 0; left -= 20)
+            slice(Math.min(20, left));
+    }
+
+    /**
+     * Time passes until done holds, checked before each 20 ms slice and after the last, but for no
+     * more than seconds (cut to whole milliseconds). Returns the seconds that passed; if done never
+     * holds, fails with what was awaited, the limit and the screen.
+     */
+    public double waitUntil(String what, double seconds, BooleanSupplier done) {
+        long limit = (long) (seconds * 1000);
+        long spent = 0;
+        while (!done.getAsBoolean()) {
+            if (spent >= limit)
+                throw new AssertionError("No " + what + " after " + seconds + " s in\n" + describe());
+            long step = Math.min(20, limit - spent);
+            slice(step);
+            spent += step;
+        }
+        return spent / 1000.0;
+    }
+
+    /** One slice of time: the held tilt's reading, if any, then the main looper's due tasks. */
+    private void slice(long ms) {
+        if (tilt != null)
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {0, tilt, 9.8f}).build());
+        // Moves the main looper's clock forward and runs every task that falls due within the
+        // slice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     public void tap(float x, float y) {
@@ -115,6 +140,12 @@
         return find(scene(), type);
     }
 
+    /** The first node of that class once the running scene holds one, waiting at most seconds. */
+    public <T> T waitFor(Class<T> type, double seconds) {
+        waitUntil(type.getSimpleName(), seconds, () -> find(type) != null);
+        return find(type);
+    }
+
     /** The options file the game saves to (the same before and after an activity starts). */
     public static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserOptions", Context.MODE_PRIVATE);
@@ -125,6 +156,16 @@
         java.util.List<CCNode> out = new java.util.ArrayList<>();
         shown(root == null ? scene() : root, image, out);
         return out;
+    }
+
+    /**
+     * The visible nodes under root that show this image, or labels if image is null, as shown gives
+     * them once there is at least one, waiting at most seconds. A null root is the running scene at
+     * each check.
+     */
+    public java.util.List<CCNode> waitFor(CCNode root, String image, double seconds) {
+        waitUntil(image == null ? "label" : "image " + image, seconds, () -> !shown(root, image).isEmpty());
+        return shown(root, image);
     }
 
     private static void shown(CCNode node, String image, java.util.List<CCNode> out) {
@@ -176,6 +217,12 @@
             throw new AssertionError("No visible item " + image + " in\n" + describe());
         CGPoint p = screenPos(item);
         tap(p.x, p.y);
+    }
+
+    /** Waits at most seconds for a visible menu item that shows this image, then taps it. */
+    public void tapItem(String image, double seconds) {
+        waitUntil("visible item " + image, seconds, () -> item(scene(), image) != null);
+        tapItem(image);
     }
 
     private static CCMenuItem item(CCNode node, String image) {
